The statistics card tests only cover imperial users, so nothing checks that metric users see their distance total unchanged, or that a points total that is present is shown as it stands. A test should pin down the metric path and its call order too.

The only test sets `presenter.distanceUnit` to `DistanceUnit.MILES` and feeds the subscriber a profile with 100 km and a null points total. It expects "distance 63" and "points 0", with "card" last. That covers the conversion branch and the null fallback for points. It leaves two paths untested: a distance that should pass through unconverted, and a points value that is actually present. A change that converted every distance, or that always printed "0" for points, would still pass.

I want a second test beside the first. It uses the same recording view and the same `profile` helper, and the same direct call to `StatisticsSuccessSubscriber.call`. It sets the unit to `DistanceUnit.KILOMETERS`, which is probably the metric constant of that enum. That still has to be checked against `DistanceUnit`.

I could instead make `setTotalTraveledLabelText` record something and assert the label. But the label is a resource id, and its value does not follow from anything in this test. The distance text is the part a user reads, so I assert that.

For the inputs I choose values below a thousand: 800 kcal, 45 minutes, 100 km and 250 points. That way the assertion does not also depend on the grouping separator, which the first test already covers with "12,500". Under the new test I expect "kcal 800", "minutes 45", "distance 100", "points 250" and then "card", in the same order as the imperial case. The same 100 that shows as "63" for MILES must show as "100" here. That contrast is the point of the case.

The class Javadoc currently describes only the imperial conversion. I will extend it to say that metric users see the distance as delivered, so the comment matches both tests.

@@ -27,7 +27,8 @@
 
 /**
  * The home statistics card's presenter shows the totals of the user's profile as its subscriber
- * delivers them, converting the distance to miles for imperial users (the card on home: HomeListTest).
+ * delivers them, converting the distance to miles for imperial users and leaving it as delivered
+ * for metric users (the card on home: HomeListTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsCardTest {
@@ -83,4 +84,16 @@
         // The card is shown only after all four values have been set.
         assertEquals(List.of("kcal 12,500", "minutes 640", "distance 63", "points 0", "card"), shown);
     }
+
+    @Test
+    public void profileTotalsShowUnconvertedForMetricUsers() {
+        presenter.distanceUnit = DistanceUnit.KILOMETERS;
+
+        // With KILOMETERS set, the distance of 100 is expected to show as "100", and a present
+        // points total as it stands. Values stay below 1000 so no grouping separator is involved.
+        new StatisticsSuccessSubscriber<>(presenter).call(profile(800L, 45L, 100L, 250L));
+
+        // The same call order as for imperial users, with the card last.
+        assertEquals(List.of("kcal 800", "minutes 45", "distance 100", "points 250", "card"), shown);
+    }
 }
